Editing an amount in the custom payment field only works when the user types at the end. Correcting a digit in the middle sends the cursor to the end, so the next keystroke lands in the wrong place and changes the amount about to be paid. Backspacing into the rupee prefix is worse, because it wipes the whole amount. The cursor should stay beside the digit being edited, and a damaged prefix or a stray space should not lose the digits. Pay now must read the field by the same rules as the formatting does.

The field is rewritten on every keystroke. `afterTextChanged` parses the current text, detaches itself, calls `setText` with the rupee prefix plus the formatted amount, and then moves the selection to the end of the field. That suits someone typing a number from left to right. It does not suit someone who taps into an existing amount to correct it, and correcting an amount before paying is an ordinary thing to do on this screen.

The first problem is the unconditional `Selection.setSelection` to the text length. Take the field "₹ 1,500", with the cursor between the 1 and the comma, and let the user type 2. The text becomes "₹ 12,500" and the cursor should sit after the 2, at index 4. The present code puts it at index 8, after the last zero. If the user goes on to type 3, the amount becomes 125003 instead of 123500.

The second problem is in `parseAmount`. It removes the rupee sign and the space only as one joined string, and then requires the remainder to contain digits only. If the user backspaces just after the space, the text is "₹1,500". The joined prefix no longer matches, so `clean` is "₹1500", the digits-only check fails and the result is 0.0. The watcher then takes its `else` branch and resets the field to the bare prefix. One keystroke has discarded the whole amount.

There is also a mismatch between the two readers of the field. `payNow` strips a literal "₹", any whitespace and the commas separately, whereas the watcher builds its prefix from `StringRes.westyle_rupee` and `space_one`, and `parseAmount` looks for `pg_space_one`. Those two space resources are probably the same single space, but nothing in these lines enforces it. Two sets of rules for one field is how the formatting and the payment can come to disagree.

My starting point is therefore a single function, `stripAmountFormatting`, which both `parseAmount` and `payNow` use. It removes the currency symbol taken from the resource, ignoring case as `parseAmount` does now, and then drops commas and whitespace characters one by one. Since the symbol and the space are no longer tied together, losing either of them leaves the digits readable. With "₹1,500" it returns "1500", `parseAmount` gives 1500.0, and the field is restored to the full prefix plus the amount.

A tempting shortcut is to keep every digit and throw away everything else. I reject that because this is a payment amount. "12.5" would silently become 125, which is ten times what the user meant. `parseAmount` currently treats such input as 0.0, and I want to keep that, so the digits-only check stays where it is and only known formatting is removed before it. Input with a decimal point still resets the field to the prefix.

For the cursor, an absolute index cannot be carried across the rewrite, because the separators move when the number of digits changes. What does survive is the number of digits to the right of the cursor, since typing or deleting happens to its left. So I count those digits before `setText`, and afterwards walk back from the end of the new text until the same number has been passed. When the user types at the end the count is 0, so the cursor stays at the end as it does today.

The position next to a comma needs a decision, because two indices have the same number of digits after them. Suppose the cursor in "₹ 1,500" is just after the comma and the user presses backspace. Only the comma goes, and the rewrite puts it back. If I left the cursor after the comma, every further backspace would remove the same comma again. I therefore move left past separators, which places the cursor at index 3, directly after the 1, and the next backspace removes that digit.

That choice has a cost for the forward delete key, which would now meet the comma from the left and only remove a separator that comes straight back. I accept this, because on-screen keyboards normally offer backspace only, and someone with a hardware keyboard can still move past the comma with an arrow key. Solving both directions would mean remembering which key was pressed, and that is more state than the problem deserves.

The walk also needs a lower limit, so that the cursor never ends up inside the prefix. I stop at the prefix length. Deleting the 1 from "₹ 1,005" shows why: the remaining text parses to 5, yet three digits were to the right of the cursor. Only one digit exists after the rewrite, so the walk stops at index 2, in front of the 5, instead of running into the rupee sign. The bare prefix case also ends at the prefix length.

I compute the position from the text that the field holds after `setText`, not from the string passed in. The layout might apply a length filter, which I have not checked, and an index beyond the stored text would throw inside `Selection.setSelection`. The present code avoids that by using the field's own length, and I want the same safety. A selection of -1, meaning that no cursor is set, counts as zero digits to the right and so falls back to the end.

For `payNow`, the ordinary case gives the same result as before: "₹ 1,500" still yields "1500", which goes to `validateAmount` and then through `toInt` to `proceedToPayment`. The difference is that the symbol now comes from the same resource that the watcher writes. If that resource ever holds something other than "₹", the amount still reaches validation as plain digits. The signature `payNow(v: View)` does not change, so the click binding, which is probably in the layout, keeps working.

Other parts of the program should need nothing. `DeepLinkRedirector` only builds an `Intent` for `CustomPaymentForGpsActivity`, and the generated component only injects into it, so neither depends on how the field is parsed. Inside the class, the `StringResourceIds2` import loses its use in `parseAmount` and can go. The comment saying that the cursor is put at the end becomes false and has to be rewritten, and the class overview should mention the cursor as well.

A test should drive the real field, because the behaviour depends on how the selection and the watcher interact. It should pin down that typing 2 after the 1 in "₹ 1,500" leaves the cursor at index 4, that backspacing the prefix space keeps 1500 with the cursor at index 2, and that two backspaces from just after the comma leave "₹ 500". It should also confirm that typing at the end keeps the cursor at the end, that "12.5" still resets the field, and that a pasted "1 500" is now read as 1500.

@@ -2,8 +2,9 @@
  * Screen where the user enters a custom amount to pay against the current GPS account and starts
  * the payment. onCreated sets up the toolbar, the amount field and a warning message with a
  * clickable help link. While the user types, a TextWatcher rewrites the field as the rupee prefix
- * plus a formatted amount. payNow takes a View, as a click handler does, strips that formatting
- * back off and passes the digits to validateAmount. Only when validation passes does
+ * plus a formatted amount and keeps the cursor beside the digit being edited. payNow takes a View,
+ * as a click handler does, strips that formatting back off by the same rules as the TextWatcher
+ * and passes the digits to validateAmount. Only when validation passes does
  * proceedToPayment choose between the payment-flow launcher and the payment-gateway intent. The
  * field's text and its error state are shared by all of these steps.
  */
@@ -55,7 +56,6 @@
 import unnamed.PgActivityArgs
 import unnamed.StringRes
 import unnamed.StringResourceIds
-import unnamed.StringResourceIds2
 import unnamed.TicketCallback
 import unnamed.TranslationKeys
 import unnamed.loadTranslations
@@ -169,24 +169,25 @@
             // The listener is removed before setText and added back afterwards, because setText
             // would otherwise call afterTextChanged again without end. For example, digits 1500
             // parse to 1500.0 and the field becomes the rupee prefix plus AmountFormatter's text
-            // for 1500.0. Zero or unparsable input resets the field to the bare prefix, so the
-            // prefix can never be deleted.
+            // for 1500.0. A damaged prefix is written back in full with the amount kept, while
+            // zero or unparsable input resets the field to the bare prefix.
             override fun afterTextChanged(s: Editable) {
                 val amount = binding.inputField.text.toString().parseAmount()
+                val digitsAfterCursor = countDigitsAfterCursor(s)
+                val prefix = currencyPrefix()
                 binding.inputField.removeTextChangedListener(this)
                 if (amount > 0) {
-                    val textToReplace = this@CustomPaymentForGpsActivity.getString(StringRes.westyle_rupee) + this@CustomPaymentForGpsActivity.getString(
-                        StringResourceIds.space_one) +
-                            AmountFormatter.formatAmount(amount)
-                    binding.inputField.setText(textToReplace)
+                    binding.inputField.setText(prefix + AmountFormatter.formatAmount(amount))
                 } else {
-                    val textToReplace = this@CustomPaymentForGpsActivity.getString(
-                        StringRes.westyle_rupee) + this@CustomPaymentForGpsActivity.getString(StringResourceIds.space_one)
-                    binding.inputField.setText(textToReplace)
+                    binding.inputField.setText(prefix)
                 }
-                // Putting the cursor at the end after the rewrite lets the next typed digit follow
-                // the last one.
-                Selection.setSelection(binding.inputField.text, binding.inputField.text?.length ?: 0)
+                // The rewrite can move the separators, so the cursor is restored by the number of
+                // digits that follow it and not by its old index.
+                val rewrittenText = binding.inputField.text.toString()
+                Selection.setSelection(
+                    binding.inputField.text,
+                    cursorPositionFor(rewrittenText, prefix.length, digitsAfterCursor)
+                )
                 binding.inputField.addTextChangedListener(this)
             }
         })
@@ -198,16 +199,56 @@
     }
 
     /**
-     * Parses the field's own formatting. It removes the rupee-plus-space prefix (ignoring case)
-     * and all commas, then accepts only a digits-only remainder. For example, the prefix followed
-     * by "1,500" becomes "1500", which gives 1500.0. "12.5" or an empty remainder gives 0.0.
+     * Parses the field's own formatting. It strips the formatting with stripAmountFormatting, then
+     * accepts only a digits-only remainder. For example, the prefix followed by "1,500" becomes
+     * "1500", which gives 1500.0, even when the prefix has lost its space or its symbol. "12.5" or
+     * an empty remainder gives 0.0.
      */
     private fun String.parseAmount(): Double {
-        val withoutCurrency = this.replace(this@CustomPaymentForGpsActivity.getString(StringRes.westyle_rupee) + this@CustomPaymentForGpsActivity.getString(StringResourceIds2.pg_space_one), "", ignoreCase = true)
-        val clean = withoutCurrency.replace(",", "")
+        val clean = stripAmountFormatting(this)
         return if (!TextUtils.isEmpty(clean) && TextUtils.isDigitsOnly(clean)) {
             clean.toDouble()
         } else 0.0
+    }
+
+    /**
+     * Removes the rupee symbol (ignoring case), whitespace and thousands separators. Each is
+     * removed on its own, so a partly deleted prefix does not hide the digits. Anything else, such
+     * as a decimal point, is left in place for the caller to reject.
+     */
+    private fun stripAmountFormatting(text: String): String =
+        text.replace(getString(StringRes.westyle_rupee), "", ignoreCase = true)
+            .filterNot { it == ',' || it.isWhitespace() }
+
+    private fun currencyPrefix(): String =
+        getString(StringRes.westyle_rupee) + getString(StringResourceIds.space_one)
+
+    /**
+     * Counts the digits to the right of the cursor. Without a cursor it returns 0, which stands for
+     * the end of the text.
+     */
+    private fun countDigitsAfterCursor(text: CharSequence): Int {
+        val cursor = binding.inputField.selectionEnd
+        if (cursor < 0) return 0
+        return text.drop(cursor).count { it.isDigit() }
+    }
+
+    /**
+     * Finds the index in text that has digitsAfterCursor digits to its right, without entering the
+     * prefix. Next to a separator it picks the left side, so that backspace removes a digit and not
+     * a separator that the next rewrite would put back.
+     */
+    private fun cursorPositionFor(text: String, prefixLength: Int, digitsAfterCursor: Int): Int {
+        var position = text.length
+        var remaining = digitsAfterCursor
+        while (remaining > 0 && position > prefixLength) {
+            position--
+            if (text[position].isDigit()) remaining--
+        }
+        while (position > prefixLength && !text[position - 1].isDigit()) {
+            position--
+        }
+        return position
     }
 
     private fun updateFocusBorder(hasFocus: Boolean) {
@@ -399,12 +440,8 @@
      * only after the payment has been launched, and it receives the cleaned string.
      */
     fun payNow(v: View) {
-        // Strips the rupee symbol, whitespace and thousands separators from the input
-        val enteredAmount = binding.inputField.text.toString()
-            .trim { it <= ' ' }
-            .replace("₹", "")
-            .replace("\\s+".toRegex(), "")
-            .replace(",", "")
+        // Reads the field by the same rules as the TextWatcher that formats it
+        val enteredAmount = stripAmountFormatting(binding.inputField.text.toString())
         if (validateAmount(enteredAmount)) {
             proceedToPayment(enteredAmount.toInt())
             AnalyticsFacade2.trackPayNowClick(this, enteredAmount)
